The battery helper only counts the device as charging when the reported status is "charging" or "full". A device that is plugged in but reports "not charging" is treated as running on battery. A wireless charger also comes back with no charger type at all. Any attached power source should count as charging and be named.

`isCharging` reads only `EXTRA_STATUS` and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The status extra describes what the battery is doing, not whether external power is attached. A plugged-in device can report `BATTERY_STATUS_NOT_CHARGING`, for example while charging is held back. In that case `isCharging` returns false even though the device draws from a charger.

The program uses `isCharging(context) || !isUnderLevel(...)` to decide whether battery is a concern. So a plugged-in, low, not-charging device is wrongly treated as draining. For example, with status `NOT_CHARGING` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, the current code returns false. The new code returns true.

`getCharger` has a matching gap. Its switch maps only `BATTERY_PLUGGED_AC` to "ac" and `BATTERY_PLUGGED_USB` to "usb". A device on a wireless pad reports `BATTERY_PLUGGED_WIRELESS`, falls through, and gets null, the same result as unplugged.

I fix both places by looking at `EXTRA_PLUGGED`. In `isCharging` I keep the two status checks and add a third condition: any plugged value greater than zero. The missing-extra default of -1 and the unplugged value 0 both stay false. I keep treating a full battery as charging, so no case that is true today becomes false. In `getCharger` I add a wireless case returning "wireless" and correct the comment that says only AC and USB are mapped.

I could have rewritten `isCharging` to rely on `EXTRA_PLUGGED` alone. That would drop the status checks and could change results on devices whose plugged extra is unreliable. Widening the condition is the safer choice.

There is one further visible difference for callers. The charger string logged next to level and scale becomes "wireless" where it was null. Unplugged and unknown sources still give null. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined and safe on older platforms.

Tests should pin down several cases:
- status `NOT_CHARGING` with plugged USB gives true.
- status `DISCHARGING` with plugged 0 gives false.
- a missing plugged extra with status `CHARGING` still gives true.
- plugged wireless maps to "wireless", while AC and USB keep "ac" and "usb".

@@ -43,9 +43,13 @@
     static final boolean isCharging(Context context) {
         Intent batteryStatus = getBatteryStatus(context);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery also counts as charging.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A full battery also counts as charging, and so does any attached power source even when
+        // the status reports not charging (for example while charging is held back). A missing
+        // plugged extra (-1) or unplugged (0) does not count.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged > 0;
         return isCharging;
     }
 
@@ -65,8 +69,8 @@
         Intent batteryStatus = getBatteryStatus(context);
         int cp = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         String ret = null;
-        // Only AC and USB are mapped; any other value, including unplugged or a missing extra,
-        // returns null.
+        // Only AC, USB and wireless are mapped; any other value, including unplugged or a missing
+        // extra, returns null.
         switch (cp) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 ret = "ac";
@@ -74,6 +78,9 @@
             case BatteryManager.BATTERY_PLUGGED_USB:
                 ret = "usb";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                ret = "wireless";
+                break;
         }
 
         return ret;
